The subscription payment-type chooser always shows its next button as active, but a tap only does something once the manager has both a pay tool and a pay channel. When nothing is selected, for example when the channel list has no AMX, FORTUMO, CYBS or PAYPAL entry, the button looks usable and silently ignores taps. The next button should look disabled until a payment method that yields a tool and a channel has been chosen. It should become usable as soon as one is picked, including when the dialog preselects one itself, so users are not left tapping a dead button.

Today `onCreate` builds one radio item per known payType, preselects the item for `manager.mPaymentType`, and then wires the next button. The click handler checks `manager.mPayTool != null && manager.mPayChannel != null` and only then starts a `SubscribeTask` and dismisses the dialog. Nothing ever changes the button's enabled state, so it is always drawn as active. The only feedback for "not ready yet" is that nothing happens when it is tapped.

The state that matters is written by `PaymentTypeListener`. Each branch there sets `mPaymentType` and `mPayChannel` on the manager, and it fills `mPayTool` from the manager's `mPaytypeToPaymentChannel`. So the moment readiness can change is exactly when the radio group's checked item changes. The listener lives in its own class, and it has to keep working the way it does now. I do not want to teach it about the dialog's button.

The plan is to wrap it. In `onCreate` I keep a `PaymentTypeListener` built with `this` as before, typed as `RadioGroup.OnCheckedChangeListener`. It must already implement that interface, since it is passed to `setOnCheckedChangeListener` today. I then install an anonymous `RadioGroup.OnCheckedChangeListener` that first delegates to it and then refreshes the button. Delegating first matters: the refresh reads the fields the listener has just written. Subclassing the listener or moving button logic into it would both touch another file for no gain.

There is an ordering problem. The listener is attached before the preselection, and the existing comment says that checking the preselected button fires it. At that point the current code has not looked up `payButton` yet, so a refresh from inside the callback would find the field still null. I therefore move the `findViewById(R.id.btn_subscribtion_payment)` lookup above the listener wiring. The preselection callback can then really update the button, instead of quietly skipping it.

Two small private helpers keep the rule in one place. `isReadyToPay()` holds the existing condition verbatim: pay tool and channel both non-null. `updatePayButtonState()` calls `setEnabled` with that result. `updatePayButtonState()` returns early if `payButton` is still null, which can only happen if it is called before `onCreate`. The click handler then uses `isReadyToPay()` instead of repeating the condition. I keep that check even though a disabled view normally receives no clicks. The manager's fields are package-private and could change between refreshes, and keeping the guard preserves today's behaviour exactly.

`onCreate` runs once per dialog instance. The manager's fields, though, may be changed from elsewhere in the package while the dialog is hidden and shown again. So I also override `onStart` to call `updatePayButtonState()` after `super.onStart()`. I also call it once at the end of `onCreate`, just before `setContentView`. That covers the case where no item was preselected and so the wrapped listener never fired.

Two examples. Take a channel list of CYBS then PAYPAL. The loop adds two items and leaves `mPaymentType` as PAYPAL. The PayPal button is checked, and the wrapped listener runs. `PaymentTypeListener` sets the PayPal channel and fills `mPayTool` from `mPaytypeToPaymentChannel`; that is probably non-null for a listed type. The refresh then enables the button. Today the button is enabled too, so nothing visible changes. Now take a list whose only payType is none of the four known ones. No items are added, `mPaymentType` stays null as the existing comment says, and nothing is checked. If the manager holds no tool or channel, the button is drawn disabled. Today it looks active and ignores taps.

Edge cases. If the manager already carries a tool and a channel from an earlier selection, the button starts enabled even with nothing checked. That matches what a tap would do today, since the click condition is unchanged. If `mPaytypeToPaymentChannel` has no entry for a picked type, `mPayTool` ends up null and the button stays disabled. That is honest, because the click would do nothing anyway. The preselection comment stays accurate: checking still fires the listener, and it now refreshes the button as well. I extend the comment to say so, and I rewrite the click comment to explain why the guard remains.

Nothing outside the dialog has to change. `PaymentTypeListener` still receives the dialog through its constructor and still reads `dialog.manager`. `SubscriptionManager` still builds the dialog with `new PaymentTypeDialog(this)`. The new helpers are private, so no other class's surface changes. The field comment for `payButton` gets a note that the button is disabled until a method is chosen.

A test should pin down four cases. With only unknown payTypes and an empty manager, the next button is not enabled after `onCreate`. With a list containing PAYPAL, it is enabled after creation, because the preselection callback ran after the button lookup. Re-checking a different item keeps the state in step with `mPayTool` and `mPayChannel`. Finally, a click while the fields are null starts no `SubscribeTask`.

@@ -26,7 +26,7 @@
  */
 final class PaymentTypeDialog extends Dialog {
 	final SubscriptionManager manager;
-	// 全局下一步按钮
+	// 全局下一步按钮，未选定可用的支付工具和渠道前不可点击
 	private View payButton;
 	// 全局支付方式选择组
 	private RadioGroup paymentTypeGroup;
@@ -80,9 +80,20 @@
 		// added to.
 		paymentTypeGroup = (RadioGroup) mainView.findViewById(R.id.rg_subscribtion_payment_type_layout);
 
+		// 先取得下一步按钮，预选触发的回调需要刷新它的可用状态
+		payButton = mainView.findViewById(R.id.btn_subscribtion_payment);
+
 		// The listener is attached before the preselection below, so checking that button also
-		// fires it.
-		paymentTypeGroup.setOnCheckedChangeListener(new PaymentTypeListener(this));
+		// fires it. After PaymentTypeListener has updated the manager, the next button is
+		// refreshed so it is enabled only once a pay tool and a channel are known.
+		final RadioGroup.OnCheckedChangeListener typeListener = new PaymentTypeListener(this);
+		paymentTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int id) {
+				typeListener.onCheckedChanged(group, id);
+				updatePayButtonState();
+			}
+		});
 
 		// With no known type in the list, mPaymentType stays null and nothing is preselected.
 		Integer checkedId = manager.sPaytypeToResidMap.get(manager.mPaymentType);
@@ -91,18 +102,44 @@
 			rb.setChecked(true);
 		}
 
-		payButton = mainView.findViewById(R.id.btn_subscribtion_payment);
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until both mPayTool and mPayChannel are set on the manager.
-				if (manager.mPayTool != null && manager.mPayChannel != null) {
+				// The button is disabled until both mPayTool and mPayChannel are set on the
+				// manager; the check stays in case they change between refreshes.
+				if (isReadyToPay()) {
 					new SubscribeTask(manager, (byte) 0).execute();
 					manager.dismissDialog();
 
 				}
 			}
 		});
+		// Covers the case where nothing was preselected and the listener never fired.
+		updatePayButtonState();
 		setContentView(mainView);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The manager's fields may have changed while the dialog was hidden.
+		updatePayButtonState();
+	}
+
+	/**
+	 * 是否已具备发起订阅所需的支付工具和渠道
+	 */
+	private boolean isReadyToPay() {
+		return manager.mPayTool != null && manager.mPayChannel != null;
+	}
+
+	/**
+	 * 根据当前选择刷新下一步按钮的可用状态
+	 */
+	private void updatePayButtonState() {
+		if (payButton == null) {
+			return;
+		}
+		payButton.setEnabled(isReadyToPay());
+	}
 }
